On the class schedule editing screen, added times and activities stay on the device until the send button is pressed. Tapping another day, switching between this week and next week, or going back throws that unsent work away without a word, so a teacher can lose a whole day's plan with one tap. When the schedule on screen differs from what was last loaded or sent, ask first and offer to send it and then continue, continue without sending, or stay. With nothing changed, moving around must stay as immediate as it is now.

The left list on this screen is a working copy. The observer on the schedule list hands each loaded list to `scheduleAdapter.setList(list)`, and the user's work then lives in `scheduleAdapter.list` until the send path passes that same list to `savePlan`. Nothing in between stores it, so whatever replaces the list or closes the screen also decides what happens to unsent work.

Three kinds of control do that today without looking. The five day tabs call `loadSchedule` directly, the two week buttons call `setWeekButton` directly, and `ivEditBack` sets result 20001 and finishes. The load that follows a tab or week tap presumably ends in the observer, where the fresh list takes the place of the edited one. The system back button has no handling near these lines, so it most likely just closes the activity.

The missing piece is knowledge: the screen cannot tell an untouched list from an edited one. I see two ways to get it. One is a boolean raised by every action that changes a row. The other is to remember what the list looks like when it is loaded or accepted by the server, and to compare when the user tries to leave.

I prefer the comparison. Rows can be changed from several directions, such as adding, editing, deleting and choosing an activity, and a flag has to be raised in each of them, including any that comes later. A forgotten one means silent loss again. Comparing also gives the better answer when a change is undone: a row added and then removed leaves the list equal to its stored form, and there is nothing to ask about.

The remembered form has to be text rather than a copy of the list. The row objects are probably edited in place, so a second list holding the same objects would always match itself. `describeRows` therefore writes one line per row with the start time, the displayed time, the activity sequence, the activity title and the number of activities. I leave the row id out on purpose, because saving a plan may assign one, and that is not something the user did.

`storedRows` is set in two places. The first is the observer, right after `setList`, so it describes what the adapter really holds. The second is the success branch of the send, just before `savePlan` receives the same list. Without the second one, a user who sends and immediately goes back would be asked about work the server has already accepted, simply because the reload has not arrived yet. A rejected or failed send leaves the value alone, so the work still counts as unsent.

The question itself belongs in one method, `confirmLeave`, which takes the action the user wanted as a `Runnable`. If nothing differs, it runs that action straight away. Otherwise it shows a dialog in the same `AlertDialog.Builder` style this code relies on elsewhere. Because the tab and week handlers run only inside the action, choosing to stay leaves the tab highlight, the week colours and the selected date as they are; there is nothing to roll back.

A plain yes or no about discarding would be smaller, but it makes the user cancel, find the send button, wait, and tap the tab again. Since `sendSchedule` already knows how to post and save, offering to send first costs little. It only needs a variable last step: today the callback of `savePlan` always reloads the same date, and that is wasted work when the user is on the way to another day or out of the screen.

So `sendSchedule(eduDate)` keeps its signature and its reload, and delegates to a form that takes the step to run after the save. The send button goes on behaving as it does. I leave the reload on whatever thread `savePlan` reports on, because I do not want to move a database read to the main thread by accident. The leaving action touches views or finishes the activity, so `confirmLeave` wraps that one in `runOnUiThread`. When the send fails, the step never runs, the existing message appears and the user is still on the day with the work intact.

Take a day loaded with two rows, to which the user adds a third at 11:00 and then taps `tvTuesday`. Under the present lines the listener calls `loadSchedule(tab, 3)` at once and the third row is gone when the new list arrives. Under the new lines `describeRows` yields three lines against the two in `storedRows`, so the dialog appears. Sending posts the three rows for the current date, saves them, and only then calls `loadSchedule(tab, 3)`. Skipping the send calls it immediately, and cancelling calls nothing.

Take the same day with no changes and a tap on `tvNextPlan`. Today this runs `setWeekButton(false)`. With the new lines both texts are equal, `confirmLeave` runs the same call in the same click, and no dialog is built. The back icon is alike: an untouched list still gives result 20001 and closes, and the system back button goes straight to the inherited behaviour. I keep the difference that only the icon sets the result, since whoever opened this screen may depend on it.

Some edges need a decision. Before the first schedule arrives `storedRows` is null, and I treat that as nothing to compare, so leaving during the initial load works and the adapter is not read too early. When the user chooses not to send, I set it back to null before moving on; otherwise a second tap while the new day is loading would ask again about rows already given up. Tapping the tab that is already selected also asks, which is right, because it reloads the day just the same.

Two limits stay. The comparison covers only the five values it writes, so if the edit popup can alter something else on a row, such a change goes unnoticed; that has to be checked against the popup. Also, `savePlan` reads the list when the response arrives, not when the send starts, so edits made in that gap are stored locally although the server has not received them. That is how it works already, and taking `storedRows` from the same list at the same moment at least keeps the two consistent.

A test should pin down that an untouched list never raises the dialog from tabs, week buttons, the back icon or the system back button, and that an added, cleared or re-timed row raises it from all of them. It should check that staying keeps the tab and week selection, that a failed send neither leaves nor loses rows, and that a successful one leaves only after the save has reported back. Pressing the ordinary send button should still reload the same date, and going back straight after its success should not ask anything.

@@ -90,6 +90,11 @@
      * only after that.
      */
     boolean loadEndContentsList = false;
+    /**
+     * Text form of the schedule rows as last loaded or successfully sent, which confirmLeave
+     * compares with the rows on screen; null while there is nothing to compare with.
+     */
+    String storedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +184,16 @@
     }
 
     void initDayTab(){
-        binding.tvMonday.setOnClickListener(tab-> loadSchedule(tab, 2));
-        binding.tvTuesday.setOnClickListener(tab-> loadSchedule(tab, 3));
-        binding.tvWednesday.setOnClickListener(tab-> loadSchedule(tab, 4));
-        binding.tvThursday.setOnClickListener(tab-> loadSchedule(tab, 5));
-        binding.tvFriday.setOnClickListener(tab-> loadSchedule(tab, 6));
-
-
-        binding.tvCurWeek.setOnClickListener(button-> setWeekButton(true));
-        binding.tvNextPlan.setOnClickListener(button-> setWeekButton(false));
+        // Every tab and week button replaces the left list, so each one asks about unsent rows
+        // before anything on the screen changes.
+        binding.tvMonday.setOnClickListener(tab-> confirmLeave(()-> loadSchedule(tab, 2)));
+        binding.tvTuesday.setOnClickListener(tab-> confirmLeave(()-> loadSchedule(tab, 3)));
+        binding.tvWednesday.setOnClickListener(tab-> confirmLeave(()-> loadSchedule(tab, 4)));
+        binding.tvThursday.setOnClickListener(tab-> confirmLeave(()-> loadSchedule(tab, 5)));
+        binding.tvFriday.setOnClickListener(tab-> confirmLeave(()-> loadSchedule(tab, 6)));
+
+        binding.tvCurWeek.setOnClickListener(button-> confirmLeave(()-> setWeekButton(true)));
+        binding.tvNextPlan.setOnClickListener(button-> confirmLeave(()-> setWeekButton(false)));
     }
 
     /**
@@ -254,10 +260,10 @@
     }
 
     void initLeftList(){
-        binding.ivEditBack.setOnClickListener(button->{
+        binding.ivEditBack.setOnClickListener(button-> confirmLeave(()->{
             setResult(20001);
             finish();
-        });
+        }));
 
         scheduleAdapter = new TodayScheduleAdapter23(new TodayScheduleAdapter24.IAdapterClick() {
             @Override
@@ -319,6 +325,9 @@
             binding.separate.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             scheduleAdapter.setList(list);
 
+            // Taken from the adapter after setList, so it describes the rows the user starts from.
+            storedRows = describeRows();
+
             setTodayInfo();
 
             // Hiding the progress is held back until the contents grid has loaded, so a fast
@@ -383,6 +392,14 @@
      * save and reload happen only after the server reports success.
      */
     void sendSchedule(String eduDate) {
+        sendSchedule(eduDate, ()-> todayVm.loadTodaySchedule(eduDate));
+    }
+
+    /**
+     * The same send with afterSave in place of the reload. It runs once the local save is done, on
+     * the thread that reports the save, and does not run at all when the send fails.
+     */
+    void sendSchedule(String eduDate, Runnable afterSave) {
         int seq = scheduleInfo != null ? scheduleInfo.seq : 0;
         todayVm.sendSchedule(scheduleAdapter.list, eduDate, seq, new ApiLoadListener2() {
             @Override
@@ -403,11 +420,13 @@
 
                     EToast.show(getContext(), "홈스쿨링 시간표를 작성하였습니다.");
                     ELog.e(TodayEditActivity23.this, "scheduleAdapter.list : "+scheduleAdapter.list.size());
-                    // After the plan is saved, the schedule for the same date is reloaded so the
-                    // left list shows what was stored.
-                    todayVm.savePlan(scheduleAdapter.list, eduDate, done-> {
-                        todayVm.loadTodaySchedule(eduDate);
-                    });
+                    // The rows being saved no longer count as unsent, even before a reload has
+                    // brought them back.
+                    storedRows = describeRows();
+
+                    // The send button reloads the same date here, so the left list shows what was
+                    // stored; confirmLeave moves on to where the user wanted to go.
+                    todayVm.savePlan(scheduleAdapter.list, eduDate, done-> afterSave.run());
                 }
             }
 
@@ -418,6 +437,54 @@
             }
         });
         ELog.e(getContext(), "iv_schedule_send");
+    }
+
+    /**
+     * One line per schedule row, in list order, with its time, activity and number of activities.
+     * Text is used because the rows themselves are edited in place; the row id is left out, since
+     * saving may assign it without any change by the user.
+     */
+    String describeRows(){
+        StringBuilder rows = new StringBuilder();
+        for(TodaySchedule info : scheduleAdapter.list){
+            rows.append(info.today.classStartTime).append('|')
+                    .append(info.today.getTime()).append('|')
+                    .append(info.today.activitySeq).append('|')
+                    .append(info.today.activityTitle).append('|')
+                    .append(info.list.size()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs leave at once when the rows on screen match storedRows. Otherwise the user chooses to
+     * send them first, to go on without sending, or to stay, in which case leave never runs.
+     */
+    void confirmLeave(Runnable leave){
+        if(storedRows == null || storedRows.equals(describeRows())){
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("전송하지 않은 변경 사항이 있습니다. 먼저 전송하시겠습니까?")
+                .setPositiveButton("전송", (dialog, which) -> {
+                    // calendar still holds the day being edited, because leave has not run yet.
+                    sendSchedule(CalendarUtil.getFormatDate(calendar), ()-> runOnUiThread(leave));
+                })
+                .setNeutralButton("전송 안 함", (dialog, which) -> {
+                    // The rows are given up, so another tap during the next load does not ask
+                    // about them again.
+                    storedRows = null;
+                    leave.run();
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     void initRightList(){
